The dialog box works out "centre this span on the screen" in five separate places. The box's top edge is computed in two constructors. Its left edge is computed in the draw routine, in the background routine and in the background-position getter. The copies are written slightly differently: one divides by two, the others shift. The draw routine also still reads screen sizes it no longer needs. The position should come from one shared calculation, so the content, the growing background and the reported background position cannot drift apart. Every position and size must stay exactly as it is today.

Today the box decides its screen position with the same half-screen-minus-half-span arithmetic in several places. The plain constructor sets mY to the screen height shifted right by one, minus mHeight shifted right by one. The text constructor repeats that exact expression when it sizes the box to its text and no y was given. On the horizontal side, doDraw places the menu at screenWidth / 2 minus mWidth / 2. drawTextBoxbackground places the growing background at screenWidth shifted right by one, minus the animated width shifted right by one. getBackgroundX starts from the same centred left edge, computed inline from Toolkit.getScreenWidth(), and then subtracts one left-edge sprite width.

The weakness is that these must agree for the box to look right. Once mTime reaches the full apparition time, the background's left edge and the menu's left edge are meant to coincide. getBackgroundX is meant to describe the same box. Right now that agreement depends on five hand-written copies staying identical. One of them already spells the division differently from the others. Anyone adjusting the centring, for example to add an offset, would have to find every copy.

I want two small private static helpers in the class. One returns the left edge that centres a given width on the screen. The other returns the top edge that centres a given height. Both use the shift form, which most of the copies already use. Each of the five sites then calls the helper with the span it already passes: mHeight in both constructors, mWidth in doDraw and getBackgroundX, and the animated width in drawTextBoxbackground. They read the screen size through Toolkit themselves, so doDraw no longer needs its screenWidth local. Its screenHeight local was never used at all, so both locals go. drawTextBoxbackground keeps its screenWidth and screenHeight because its clip rectangles still use them.

I considered going further and folding the repeated smBorderSprites[ 6 ] lookups in the border getters into their own helper. Those lookups serve a different concern, though: border thickness, not centring. They also only matter for bordered styles. I keep this change to the position arithmetic. I also keep the helpers static, since they depend only on the screen and the span passed in, not on any field.

The one behavioural question is the switch from / 2 to >> 1 in doDraw. The two differ only for negative odd operands: division truncates toward zero, while the shift rounds toward negative infinity. The screen width is positive and mWidth is a box width, so both are non-negative in practice, and there the results are identical. With a screen 240 wide and mWidth 200, the old line gives 120 minus 100, which is 20, and the helper gives the same 20. With mWidth 201, the old line gives 120 minus 100, since 201 / 2 is 100, and the shift also yields 100, so the answer is again 20.

Vertically, take the example already in the constructor comment: screen height 320 and box height 100. Today that gives 160 minus 50, which is 110, and through the helper it is still 110. The comment stays accurate. In the text constructor with height -1, the preferred height is capped at 90% of the screen. If the text wants 101 rows on that screen, mHeight becomes 101 and mY becomes 160 minus 50, which is 110, before and after. If a y was passed, mY keeps that value as before, because the helper is only reached under the same y == -1 test.

During the growth animation, drawTextBoxbackground passes the scaled width. With mWidth 200 and mTime 150, that width is 100, and the helper centres it at 120 minus 50, which is 70, exactly as the inline shift does now. The getters keep their public names and return values, so the callers that read getTime, getState and the drawing entry points see no difference.

A test should pin the helpers against the old formulas. It should cover even and odd spans, the text constructor's recentring with and without an explicit y, and getBackgroundX for a bordered style. It should also check that, at full apparition time, the background's left edge equals the x at which doDraw hands the menu its position.

@@ -99,7 +99,7 @@
 
 		// Centers the box vertically: with screen height 320 and box height 100, mY is 160 - 50 =
 		// 110.
-		mY			= ( Toolkit.getScreenHeight() >> 1 ) - ( mHeight >> 1 );
+		mY			= getCenteredY( mHeight );
 		mTime		= 0;
 		mState 		= STATE_OPENING;
 		mMenu       = null;
@@ -173,7 +173,7 @@
 			mMenu.setSize( width, preferredHeight );
 			mHeight = preferredHeight;
 			if( y == -1 )
-				mY = ( Toolkit.getScreenHeight() >> 1 ) - ( mHeight >> 1 );
+				mY = getCenteredY( mHeight );
 		}
 		else
 		{
@@ -209,8 +209,6 @@
 	public void doDraw( Graphics g )
 	{
 		int x, y;
-		int screenWidth		= Toolkit.getScreenWidth();
-		int screenHeight	= Toolkit.getScreenHeight();
 
 		// Nothing is drawn during the first quarter of the apparition time, 75 of 300.
 		if( mTime >= 75 )
@@ -220,7 +218,7 @@
 
 			if( mMenu != null && getState() == STATE_OPENED )
 			{
-				x = ( screenWidth / 2 ) - ( mWidth / 2 );
+				x = getCenteredX( mWidth );
 				y = mY - TEXT_BOX_ENHANCE_HEIGHT;
 
 				mMenu.doDraw( g, x, y );
@@ -250,7 +248,7 @@
 
 			frameWidth	= smBorderSprites[ 0 ].getWidth();
 			frameHeight	= smBorderSprites[ 2 ].getHeight();
-			x			= ( screenWidth >> 1 ) - ( width >> 1 );
+			x			= getCenteredX( width );
 			y			= mY;
 
 			g.setColor( BACKGROUND_COLOR[ mStyle ] );
@@ -322,8 +320,27 @@
 	 */
 	public int		getBackgroundX()
 	{
-		int x = ( Toolkit.getScreenWidth() >> 1 ) - ( mWidth >> 1 ) - smBorderSprites[ 6 ].getWidth();
+		int x = getCenteredX( mWidth ) - smBorderSprites[ 6 ].getWidth();
 		return x;
+	}
+
+
+	/**
+	 * Left edge that centers a span of the given width on the screen: with screen width 240 and
+	 * width 200, it is 120 - 100 = 20.
+	 */
+	private static int	getCenteredX( int width )
+	{
+		return ( Toolkit.getScreenWidth() >> 1 ) - ( width >> 1 );
+	}
+
+
+	/**
+	 * Top edge that centers a span of the given height on the screen.
+	 */
+	private static int	getCenteredY( int height )
+	{
+		return ( Toolkit.getScreenHeight() >> 1 ) - ( height >> 1 );
 	}
 
 
